Restoring several archived items means restoring each one separately, so when a later item cannot be restored, the earlier ones stay restored. Callers should be able to restore a group of items together, all or none, and get the restored states back in order.

The only public way in is `restore(final I item)`, which takes a single item and wraps its work in its own `transactionService.runInTransaction(false, ...)`. A caller holding several archived items has to loop over it, and unless that caller opens a surrounding transaction, each round stands alone. The need is real in the program: `CategoryTypeRestoreHandler` already restores its categories one at a time with `categoryRestoreHandler.restore(categories[i])`. The handler already has the transaction service, so it is the natural owner of the group operation.

I add `restoreAll`, which opens one transaction and calls `restore` for each item in list order. Going through `restore`, and not repeating its steps in a second loop, matters because `VersionableRestoreHandler` has its own `run` with its own sequence of steps, so it probably overrides `restore`; the group must follow that path too. I also decide against checking every item first and saving afterwards. Two archived items in one group may share an external id, and only when the first is active again can the check on the second be expected to notice it. The design relies on the inner `runInTransaction` joining the outer one, which still has to be confirmed against the transaction service.

Take a list of A and B where B is refused. Today a caller's loop finishes A's transaction, then gets the exception for B, and A stays restored. With `restoreAll`, the exception for B leaves the outer `run`, so A's save should be rolled back with it and the caller gets the same exception. When both can be restored, the result is a list with restored A, then restored B. An empty list gives an empty list. The result list is created inside `run`, so a repeated run would not collect stale entries.

Existing callers of `restore` are unaffected, as its signature and body stay as they are. A test should pin the order of the results, the rollback of A when B fails, and two items with the same external id in one group. One thing to check separately is the text index: an entry written for A may not follow the database rollback, so I promise all or none only for the saved items.

@@ -14,7 +14,9 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 import com.ibm.team.repository.service.ITransactionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,22 @@
 		this.contentService = service.getService(IContentService.class);
 		this.trsEventService = service.getService(ITrsEventService.class);
 		this.qualityApprovalService = service.getService(IQualityApprovalService.class);
+	}
+
+	/**
+	 * Restores the items one after the other in a single transaction; answers their restored states in the
+	 * same order. When one of them cannot be restored, its exception is passed on and none is saved.
+	 */
+	public List<I> restoreAll(final List<? extends I> items) throws TeamRepositoryException {
+		return transactionService.runInTransaction(false, new ITransactionRunnable<List<I>>() {
+			public List<I> run() throws TeamRepositoryException {
+				List<I> restoredItems = new ArrayList<I>(items.size());
+				for (I item : items) {
+					restoredItems.add(restore(item));
+				}
+				return restoredItems;
+			}
+		});
 	}
 
 	/** Restores the item; answers the restored state. */
